The OCR upload labels every image as JPEG. Whatever bytes a caller hands over, the image part gets a ".jpg" file name and an image/jpg content type. A PNG, GIF, BMP or WebP image therefore reaches the OCR service under the wrong type and file suffix, and a server that trusts either may reject it or decode it wrongly.

The upload should name and type the image part after the format its bytes actually have. Data that is already JPEG, and anything that cannot be recognised, should go out exactly as it does today.

Right now `recognizeImage` builds a multipart form with an "img" part. The part's file name is `System.currentTimeMillis()+".jpg"`, and its body comes from `RequestBody.create(MediaType.parse("image/jpg"), imgData)`. Both values are fixed. Nothing ever looks at `imgData`, so the part is declared JPEG whatever the caller passes. The comment above those lines states this openly. The class header only talks about "a cropped image", so nothing at this level promises that the data is JPEG. Cropping code elsewhere can easily produce PNG, since that is the usual lossless output, or pass along a picked file in some other format.

The fix is to read the format from the data. Every common image format begins with a fixed signature. PNG starts with the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF starts with "GIF8". BMP starts with "BM". WebP is a RIFF container, with "RIFF" at offset 0 and "WEBP" at offset 8. JPEG starts with 0xFF 0xD8, which none of the other signatures match, so checking the others first cannot mistake a JPEG for something else. I use a small private enum of formats, each carrying its MIME type and file suffix, plus a private static `detectFormat` that returns the matching constant. A tiny `startsWith` helper compares a signature at a given offset.

I also considered a second `recognizeImage` overload that takes the content type from the caller. That pushes the problem onto every caller, and the one I know of, in `OcrFactory`, only has raw bytes in hand. It would also keep the wrong label as the default. Detecting from the bytes fixes every call site at once and keeps the public method's signature as it is. A lookup table keyed by file extension is not possible either, because there is no extension here, only a byte array.

Compatibility matters. The server may depend on what it receives today, so the JPEG entry keeps the exact strings "image/jpg" and ".jpg". I don't switch it to the registered "image/jpeg". Unrecognised data also falls back to JPEG. This covers data shorter than any signature, an empty array, and any format I don't list. For JPEG input, which is probably the main case, the request is byte-for-byte what it is now. The only difference comes when the data really is another known format, and that is exactly the case that is wrong today.

Two examples. Take an array starting 0xFF 0xD8 0xFF 0xE0. Today the part is named "<millis>.jpg" and typed image/jpg. With detection, none of the PNG, GIF, BMP or WebP checks match, `detectFormat` returns JPEG, and the name and type stay "<millis>.jpg" and image/jpg. Now take a PNG starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today it is still sent as "<millis>.jpg" with image/jpg. With detection it goes out as "<millis>.png" with image/png.

The comparison has to mask each byte with `& 0xFF` before comparing it to the int signature values. Java bytes are signed, so the PNG lead byte 0x89 is stored as -119 and would never equal 0x89 otherwise. The helper takes `int...`, which lets char literals like 'P' and hex values like 0x89 sit side by side in one call without casts. It also checks that the data is long enough for the signature at its offset, so a three-byte array cannot overrun. A null array makes `startsWith` return false and the flow falls through to JPEG. `RequestBody.create` then gets the same null it gets today, so the failure mode for null input does not change. I am deliberately not adding a null guard.

Where the form fields from `params` are added, their order and the order of parts stay as they are. So do the "img" field name, the millisecond file-name stem, the token and cookie headers, and the `observe` wrapping. The client, the timeout and the Retrofit setup are untouched. Two comments become inaccurate and need updating: the one above the file-name lines, which says the bytes are typed image/jpg, and the class header, which describes what `recognizeImage` assembles. Both are rewritten to describe format-based naming with the JPEG fallback.

Tests should pin down each signature: PNG, GIF87a/GIF89a, BMP, and a WebP array where "RIFF" and "WEBP" sit at offsets 0 and 8. Each should check the expected MIME type and suffix. A real JPEG header must still give image/jpg and ".jpg". An array that starts with "RIFF" but carries a different tag at offset 8, such as a WAV header with "WAVE", must fall back to JPEG and not be taken for WebP. Empty arrays and arrays shorter than a signature must fall back as well. Since the helpers are private, the cleanest check is probably to capture the outgoing multipart body through a mocked `OcrApi` and assert on the Content-Disposition file name and the part's content type.

One risk remains. BMP is matched on only two bytes, "BM". That is a weaker signature, but it cannot collide with JPEG, PNG, GIF or WebP, and the worst case is a mislabelled non-image upload that would already fail OCR today.

@@ -2,7 +2,8 @@
  * Sends a cropped image and form fields to the OCR service as a multipart POST and returns the
  * parsed response as an RxJava Observable. The constructor builds OcrApi from a Retrofit instance
  * that uses the OkHttp client, the RxJava2 call adapter and the Gson converter. recognizeImage
- * assembles the body and adds the login token and cookie header from LoginCookieStore.
+ * assembles the body, naming and typing the image part after the format found in its leading
+ * bytes, and adds the login token and cookie header from LoginCookieStore.
  */
 package com.dravaren.vtdict.network;
 
@@ -34,6 +35,26 @@
     private OcrApi api;
 
     /**
+     * Image formats recognised by the leading bytes of the upload. JPEG keeps the image/jpg type
+     * and .jpg suffix that every upload used before, and is also the fallback for unknown data.
+     */
+    private enum ImageFormat {
+        JPEG("image/jpg", ".jpg"),
+        PNG("image/png", ".png"),
+        GIF("image/gif", ".gif"),
+        BMP("image/bmp", ".bmp"),
+        WEBP("image/webp", ".webp");
+
+        final String mimeType;
+        final String extension;
+
+        ImageFormat(String mimeType, String extension){
+            this.mimeType = mimeType;
+            this.extension = extension;
+        }
+    }
+
+    /**
      * callTimeout limits the whole call, retries included, to 8 seconds, and TokenInterceptor runs
      * on every request sent through this client.
      */
@@ -57,9 +78,11 @@
     public Observable<BaseEntityT<VTOCREntity>> recognizeImage(HashMap<String,String> params, byte[] imgData){
         MultipartBody.Builder b = new MultipartBody.Builder();
 
-        // The part's file name is the current millis plus .jpg, and the bytes are typed image/jpg.
-        String fileName = System.currentTimeMillis()+".jpg";
-        RequestBody file = RequestBody.create(MediaType.parse("image/jpg"), imgData);
+        // The part's file name is the current millis plus the suffix of the detected format, and
+        // the bytes are typed to match; unrecognised data is still sent as .jpg and image/jpg.
+        ImageFormat format = detectFormat(imgData);
+        String fileName = System.currentTimeMillis()+format.extension;
+        RequestBody file = RequestBody.create(MediaType.parse(format.mimeType), imgData);
         b.setType(MultipartBody.FORM);
         b.addFormDataPart("img", fileName, file);
 
@@ -74,4 +97,30 @@
         return observe(api.postOcr(LoginCookieStore.getToken(),
                 LoginCookieStore.getCookieHeader(), build));
     }
+
+    /**
+     * Detects the format from the signature at the start of the data. Anything unrecognised,
+     * including data too short to carry a signature, falls back to JPEG.
+     */
+    private static ImageFormat detectFormat(byte[] data){
+        if(startsWith(data, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A))
+            return ImageFormat.PNG;
+        if(startsWith(data, 0, 'G', 'I', 'F', '8'))
+            return ImageFormat.GIF;
+        if(startsWith(data, 0, 'B', 'M'))
+            return ImageFormat.BMP;
+        if(startsWith(data, 0, 'R', 'I', 'F', 'F') && startsWith(data, 8, 'W', 'E', 'B', 'P'))
+            return ImageFormat.WEBP;
+        return ImageFormat.JPEG;
+    }
+
+    private static boolean startsWith(byte[] data, int offset, int... signature){
+        if(data == null || data.length < offset + signature.length)
+            return false;
+        for(int i = 0; i < signature.length; i++){
+            if((data[offset + i] & 0xFF) != signature[i])
+                return false;
+        }
+        return true;
+    }
 }
